The SM bindings only offer raw native calls, so every caller has to know buffer sizes that appear only as names in the comments (SM1_KEY_LEN, SM3_HASH_LEN). Callers also have to remember that SMSetSlot_Api uses the opposite success code from the other calls, and that SmGetRand_Api takes its arguments in reverse order. A wrong guess means a too-small output buffer or a failure that goes unnoticed.

The class should expose the key, block and digest sizes. It should also offer plain Java ways to get random bytes, run SM1/SM4, hash with SM3 and select a slot. These should return ready buffers and report failures as exceptions.

Today the class holds only `native` declarations. Each call follows the C signature: the caller allocates the output array, passes the input length separately, and reads an int status. The class comment warns that most calls return 1 for success, but `SMSetSlot_Api` returns 0 for success and 1 for an out-of-range slot. The comment on `SmGetRand_Api` warns that it takes length before buffer, unlike every other call. The comments on `Sm1_Api`, `Sm4_Api` and `SM3Hash_Api` say the key is `SM1_KEY_LEN` bytes and the digest is `SM3_HASH_LEN` bytes, but nothing on the Java side defines those names. A caller has to hard-code the numbers.

So the sizes a caller needs are missing on the Java side, and the conventions are easy to get backwards. Suppose a caller allocates 16 bytes for an SM3 result. The native side is told nothing about the output size, so it probably writes its full digest past the end of the array. Suppose a caller checks `SMSetSlot_Api(slot) == 1` the way it checks every other call. It then treats a rejected slot as success. Neither mistake shows up in Java until something much later breaks.

My plan is to keep every native declaration exactly as it is, since other code links against those names and signatures. On top of them I add a small, lower-case Java layer: `getRandom`, `sm1`, `sm4`, `sm3` and `setSlot`, plus public constants for the sizes. SM3 produces a 256-bit digest, so `SM3_HASH_LEN` is 32. SM1 and SM4 both use a 128-bit key and a 128-bit block, so `SM1_KEY_LEN`, `SM4_KEY_LEN` and a shared `SM_BLOCK_LEN` are 16. These values come from the algorithms themselves, and the native SM3_HASH_LEN and SM1_KEY_LEN probably agree with them.

I considered two other ways to fix this. One is to rewrite the comments more forcefully. The other is to change the native signatures so they return arrays. Comments are already there and already easy to miss. Changing the natives would break the JNI symbol contract and every existing caller. A Java-side layer keeps the raw calls available for anyone who needs them and gives new code a path where the buffer size and status code are handled once.

The helpers turn native failure into `IllegalStateException` and bad input into `IllegalArgumentException`. Both come from `java.lang`, so no import is needed. For the block ciphers, I check the key length and require the data to be a non-empty whole number of 16-byte blocks before anything reaches native code. The output array is then allocated at the input's length, which matches how `Sm1_Api` and `Sm4_Api` describe encrypt/decrypt into `outdata`. SM1 and SM4 share the same checks, so I put them in one private helper that takes the algorithm name for the message. The `encrypt` boolean maps onto `flag` as documented: 1 to encrypt, 0 to decrypt.

`getRandom` rejects a non-positive length. It then calls `SmGetRand_Api` with length first and buffer second, as the declaration requires, so callers no longer need to remember the reversed order. I treat a return of 1 as success, following the class comment's statement that only `SMSetSlot_Api` departs from that rule.

`setSlot` reads the inverted code correctly. Any result other than 0 is reported as an out-of-range slot, with the slot number in the message. Under the present code, `SMSetSlot_Api(5)` on hardware with fewer slots returns 1, and a careless caller would take that as success. Under the new code, `setSlot(5)` on the same hardware throws `IllegalArgumentException` with "slot out of range: 5". Negative slots go straight to native code, and I leave the range decision to the hardware layer as it is today.

A second example is SM3. Today, hashing the three bytes "abc" means allocating some array yourself and passing it to `SM3Hash_Api` along with the length 3. With `sm3`, the caller passes the three bytes and gets back a new 32-byte array, or an exception if the native call returns anything but 1. For SM4, a 20-byte input is rejected before any native call with "SM4 data length must be a positive multiple of 16: 20". A 32-byte input with a 16-byte key comes back as a 32-byte array.

I leave SM2 alone. Its comments give sizes in terms of `SM2_NUMWORDS` and `CN_NUMWORDS`, which I cannot pin down from these declarations alone. `Sm2Sign_Api` also takes both an `id` and a `BarMapID` whose lengths are not fully described. Wrapping it on a guess would be worse than leaving it raw. The class comment needs one more sentence saying that the lower-case helpers exist and turn status codes into exceptions, so it stays accurate about the return conventions.

Null arrays are not checked explicitly. Passing null for `data` or `key` fails with the usual `NullPointerException` on `.length` before any native call, and I add no separate null guards. Nothing existing changes behaviour. The natives keep their names, parameter order and return values, and the new constants and methods are purely additive.

A test should pin down several behaviours. `sm3` must always return exactly `SM3_HASH_LEN` bytes. `sm4` must reject a 15-byte key, a 0-byte input and a 20-byte input with `IllegalArgumentException`. For a 16-byte-aligned input with a 16-byte key, decrypting the encrypted bytes must give back the original. `getRandom(0)` must throw, and `getRandom(8)` must return 8 bytes. `setSlot` must throw for a slot at or above the hardware maximum and return normally for slot 0. The tests that involve the device have to run on hardware where the native library is loaded.

@@ -3,15 +3,38 @@
 /**
  * SM1, SM2, SM3 and SM4 bindings. Most calls here return 1 for success and 0 for failure, the
  * opposite of PinpadApi. SMSetSlot_Api is the exception: it returns 0 on success and 1 when the
- * slot number is out of range.
+ * slot number is out of range. The lower-case helpers allocate correctly sized buffers, check
+ * lengths, and turn these status codes into exceptions.
  */
 public class SmApi {
+
+	/** SM1 key length in bytes (SM1_KEY_LEN in the native comments). */
+	public static final int SM1_KEY_LEN = 16;
+	/** SM4 key length in bytes. */
+	public static final int SM4_KEY_LEN = 16;
+	/** Block length in bytes shared by SM1 and SM4; data must be a whole number of blocks. */
+	public static final int SM_BLOCK_LEN = 16;
+	/** SM3 digest length in bytes (SM3_HASH_LEN in the native comments). */
+	public static final int SM3_HASH_LEN = 32;
 
 	/**
 	 * The length comes before the buffer here, unlike the other calls in this class, which take
 	 * data first and length second.
 	 */
 	public static native int SmGetRand_Api(int len, byte[] buf);
+
+	/** Returns len random bytes from the SM device. */
+	public static byte[] getRandom(int len) {
+		if (len <= 0) {
+			throw new IllegalArgumentException("len must be positive: " + len);
+		}
+		byte[] buf = new byte[len];
+		if (SmGetRand_Api(len, buf) != 1) {
+			throw new IllegalStateException("SmGetRand_Api failed");
+		}
+		return buf;
+	}
+
 	/******************************************************************************
 	*  Function Desc: 用SM1 算法对加密数据
 	*  Parameter    :indata 输入参数，： 要加密的数据
@@ -24,6 +47,16 @@
 	*******************************************************************************/
 	public static native int Sm1_Api(byte[] indate, int dateLen, byte[] key, byte[] outdata, int flag);
 
+	/** Encrypts or decrypts data with SM1 and returns a new buffer of the same length. */
+	public static byte[] sm1(byte[] data, byte[] key, boolean encrypt) {
+		checkBlockCipherArgs("SM1", data, key, SM1_KEY_LEN);
+		byte[] out = new byte[data.length];
+		if (Sm1_Api(data, data.length, key, out, encrypt ? 1 : 0) != 1) {
+			throw new IllegalStateException("Sm1_Api failed");
+		}
+		return out;
+	}
+
 	/******************************************************************************
 	*  Function Desc: 用SM4 算法对加密数据
 	*  Parameter    :indata 输入参数，： 要加密的数据
@@ -35,6 +68,25 @@
 					  0 执行失败
 	*******************************************************************************/
 	public static native int Sm4_Api(byte[] indate, int dateLen, byte[] key, byte[] outdata, int flag);
+
+	/** Encrypts or decrypts data with SM4 and returns a new buffer of the same length. */
+	public static byte[] sm4(byte[] data, byte[] key, boolean encrypt) {
+		checkBlockCipherArgs("SM4", data, key, SM4_KEY_LEN);
+		byte[] out = new byte[data.length];
+		if (Sm4_Api(data, data.length, key, out, encrypt ? 1 : 0) != 1) {
+			throw new IllegalStateException("Sm4_Api failed");
+		}
+		return out;
+	}
+
+	private static void checkBlockCipherArgs(String alg, byte[] data, byte[] key, int keyLen) {
+		if (key.length != keyLen) {
+			throw new IllegalArgumentException(alg + " key must be " + keyLen + " bytes: " + key.length);
+		}
+		if (data.length == 0 || data.length % SM_BLOCK_LEN != 0) {
+			throw new IllegalArgumentException(alg + " data length must be a positive multiple of " + SM_BLOCK_LEN + ": " + data.length);
+		}
+	}
 
 	/******************************************************************************
 	*  Function Desc: 导出SM2 公钥
@@ -92,6 +144,15 @@
 	*******************************************************************************/
 	public static native int SM3Hash_Api(byte[] indata, int datalen, byte[] outdata);
 
+	/** Returns the SM3_HASH_LEN-byte SM3 digest of data. */
+	public static byte[] sm3(byte[] data) {
+		byte[] out = new byte[SM3_HASH_LEN];
+		if (SM3Hash_Api(data, data.length, out) != 1) {
+			throw new IllegalStateException("SM3Hash_Api failed");
+		}
+		return out;
+	}
+
 	/******************************************************************************
 	*  Function Desc: 设置SM卡当前使用的slot号
 	*  Parameter    :slot： 根据硬件相关
@@ -100,4 +161,11 @@
 	*******************************************************************************/
 	public static native int SMSetSlot_Api(int slot);
 
+	/** Selects the SM card slot, throwing if the hardware reports it out of range. */
+	public static void setSlot(int slot) {
+		if (SMSetSlot_Api(slot) != 0) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
 }
